When the auth-complete login page gets no login info, or when saving the chosen sex fails, nothing is recorded. The user only sees a generic toast or a dialog that closes. Logcat should say which of these happened, so field problems can be traced.

Today `loadArguments` reads the `LoginInfoResp` from the `"EXTRA_AUTH_LOGIN_PARAMS"` key. If there are no arguments, or the parcelable is absent, it quietly leaves `loginInfo` null. The missing data only shows up later, when the user taps complete and `checkInput` shows `error_login_auth`. By then nothing tells whether the fragment was built without a bundle or with a bundle that lacks the key. The presenter callbacks have the same gap. `onModifySuccess` skips the `real_name` copy without a trace when `rst` or `loginInfo` is null, and `onModifyFailed` only dismisses the dialog. A failed submission and a half-filled login look identical from the outside.

I want warnings at the points where the cause is known, not where the symptom appears. `loadArguments` can tell apart "no arguments" and "arguments without the login key". The success callback can say which of the two objects was missing. I use `android.util.Log` with a class `TAG`, which the Android platform provides. I do not push this through `EventReport`, because these are developer diagnostics and not product analytics. I do not add more toasts either, since the user-facing behaviour should stay exactly as it is.

The success log prints only whether each object is null, not the objects themselves. The login response probably holds personal data that should not end up in logcat. All control flow stays the same. `completeLogin(loginInfo, true)` still runs on every success, `onModifyFailed` still only logs and dismisses the dialog, and `checkInput` is untouched. The field comment on `loginInfo` and the comment above the `real_name` copy both get a note that a warning is now logged. A test only needs to check that each path still produces the same visible result.

Two examples. If `LoginActivity` ever builds the fragment without `setArguments`, today `loginInfo` is null and nothing is logged until the toast. With the new code, "loadArguments: fragment created without arguments" appears as soon as the activity is created. If the presenter calls `onModifySuccess(null)`, today `completeLogin` runs with the old `real_name` and no sign of it. With the new code, a warning with `loginInfoMissing=false, respMissing=true` is logged first.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.RadioGroup;
 
@@ -28,8 +29,11 @@
 	@BindView(R.id.login_radio_group)
 	protected RadioGroup mSexGroup;
 
+	private static final String TAG = "LoginAuthComplete";
+
 	/**
-	 * Null when the arguments are missing; checkInput then only shows an error toast.
+	 * Null when the arguments are missing; a warning is logged in loadArguments and checkInput
+	 * then only shows an error toast.
 	 */
 	private LoginInfoResp loginInfo;
 	private ModifyUserPresenter presenter;
@@ -64,6 +68,11 @@
 		if (arguments != null) {
 			// Reads the key written by LoginActivity.showAuthComplete.
 			loginInfo = arguments.getParcelable("EXTRA_AUTH_LOGIN_PARAMS");
+			if (loginInfo == null) {
+				Log.w(TAG, "loadArguments: no EXTRA_AUTH_LOGIN_PARAMS in arguments");
+			}
+		} else {
+			Log.w(TAG, "loadArguments: fragment created without arguments");
 		}
 	}
 
@@ -107,15 +116,20 @@
 		dismissDialog();
 		/*第三方登录信息页面点击完成进入热门界面*/
 		EventReport.reportEvent(context, "click_finish_to_hot_from_the_third");
-		// real_name is copied only when both objects exist; completeLogin runs either way.
+		// real_name is copied only when both objects exist, otherwise a warning is logged;
+		// completeLogin runs either way.
 		if (loginInfo != null && rst != null) {
 			loginInfo.real_name = rst.real_name;
+		} else {
+			Log.w(TAG, "onModifySuccess: real_name not copied, loginInfoMissing="
+					+ (loginInfo == null) + ", respMissing=" + (rst == null));
 		}
 		completeLogin(loginInfo, true);
 	}
 
 	@Override
 	public void onModifyFailed() {
+		Log.w(TAG, "onModifyFailed: modifyUser failed, login not completed");
 		dismissDialog();
 	}
 }
